The settings tests only ever record log output with a logger that accepts every level, so nothing checks that the level of the logger handed to the shared settings is honoured. A caller who sets a logger at WARNING, or one that is off, expects quieter messages to be dropped, and a regression there would go unnoticed. Every test that records output also leaves its recording logger on the shared instance for whichever test runs next. The tests should be able to record at a chosen level, should pin down the filtering for plain, message-ID and replacement messages, and should leave logging off after each test.

The helper that records log output, captureLog, builds an anonymous logger, switches off its parent handlers, sets its level to Level.ALL, adds a handler that appends the level and the message text of each record to a list, and installs that logger on CommonsSettings.getSharedInstance() through setLogger. Two tests use it: the one checking messages and log calls, and the one checking help links. Because the level is fixed at ALL, every record the settings produce reaches the list, and the tests can only show that messages arrive. They cannot show that a message below the logger's level is dropped.

That is a real gap for this class. The start-up test already shows that a fresh CommonsSettings has a logger whose level is Level.OFF, so logging is meant to be governed by the logger's level. A program that sets its own logger at WARNING expects the INFO output of the commons classes to stay silent. If the settings ever decided for themselves whether to write, for example by calling the handler directly or by re-creating the logger, the existing tests would still pass.

The second weakness is that the shared instance is left in whatever state the last recording test put it in. After the messages test or the help test, the shared settings keep a logger at ALL with a handler appending to a list nobody reads. The order of JUnit tests is not fixed, so a later test sees a different logger depending on what ran first.

The option I want is in the helper itself: captureLog takes the Level to put on the recording logger. Both existing callers pass Level.ALL, which is exactly what they get today, so their assertions stay as they are, including the reading of logged.subList(1, 5), which skips the first record. That first record is probably something the settings log when a logger is set; I do not want the new tests to depend on it, so they never read fixed positions from the start of the list.

I prefer a parameter over a second helper or a separate logger built inside each new test. The handler body is the part worth sharing, and a copy of it in three tests would drift. I also prefer it over keeping a no-argument form beside the new one; with only a handful of callers in one file, saying Level.ALL at the call site makes the level each test relies on plain to read.

With the parameter in place, resetting shared state becomes easy: an @After method calls captureLog(Level.OFF). That installs a fresh logger that passes nothing, which matches the start-up state the first test asserts, and it throws away the previous recording handler. The list it returns is simply dropped. The import for org.junit.After is needed for that, and assertFalse for one of the new checks.

The first new test sets the recorder at WARNING and sends six messages: log at INFO with "quiet", logMessage at FINE with "quieter", logMessage with ID 0001 at INFO replacing "(%file%)" with "c.conf", then log at WARNING with "loud", logMessage at SEVERE with "louder", and ID 0001 at WARNING with "d.conf". Today's helper cannot express this at all; with ALL, all six would be recorded, the first as "INFO [commons] quiet". Under the new helper at WARNING, the three lower messages must not be in the list, and the last three entries must be, in order, "WARNING [commons] loud", "SEVERE [commons] louder" and "WARNING COMMONS0001: Internationalized texts d.conf could not be loaded". The texts follow the shapes the messages test already pins: the [commons] prefix for plain log calls and the replaced message text for ID calls.

Reading the last three entries, rather than indices 1 to 3, keeps the test independent of whatever the settings may log when a logger is set. If that record is at INFO or lower it is filtered out here, if it is at WARNING or above it sits before the three I read, and either way the check holds. I read the FINE record's expected text as "FINE [commons] quieter" only for the negative check, so if the prefix differs the assertFalse is still true; the meaningful negative checks are the INFO ones whose texts are pinned by the existing test.

The second new test sets the recorder at Level.OFF and sends every kind of call at SEVERE: log, logMessage with plain text, logMessage with an ID and one replacement, and logMessage with an ID and two arrays of replacements. Nothing may be recorded, so the list must be empty. This is the state a fresh settings object starts in, and it also proves the @After reset really silences the shared logger. Since OFF is above every real level, even a record logged by setLogger itself cannot pass, so the emptiness check is sound.

The third new test covers a subtler promise: the settings use the logger that was set, not a copy of it. It records at ALL, then lowers the logger to SEVERE through CommonsSettings.getSharedInstance().getLogger().setLevel, remembers the list size, logs "dropped" at WARNING and "kept" at SEVERE, and expects exactly one new entry, "SEVERE [commons] kept". That getLogger returns the very logger given to setLogger is probably the case, since the start-up test reads the level from it the same way; this test makes that explicit, and a caller that adjusts verbosity at run time depends on it.

Counting from the remembered size instead of from zero again keeps the test clear of any start-up record, and it also tolerates a record the settings might log when the logger is set, which would already be in the list before the level change.

The existing tests do not change in meaning. The messages test still asserts the four recorded texts and the MissingResourceException for an unknown ID, and the help test still asserts the URL reaching the delegate and the warning at index 1; both only say Level.ALL where the helper used to choose it. No check is dropped or loosened. The help delegate set in the help test is left as it is; no other test browses, so it does not leak into a result.

What these tests pin down is then: the level of the logger set filters plain, ID-based and replacement messages alike; a logger that is off records nothing even at SEVERE; a level changed on the set logger afterwards applies; and every test finishes with the shared settings logging nothing.

@@ -1,6 +1,7 @@
 package com.lf.commons.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Settings start-up, user locale, texts, messages, logging, help and the classpath VFS. */
@@ -32,14 +34,15 @@
 	static class Caller {
 	}
 
-	/** Sets a logger on the shared settings that records level and text of each message.
+	/** Sets a logger on the shared settings that records level and text of each message it lets through.
+	 * @param level The level of the logger; messages below it are not recorded.
 	 * @return The recorded messages.
 	 */
-	private static List<String> captureLog() {
+	private static List<String> captureLog(Level level) {
 		List<String> logged = new ArrayList<>();
 		Logger logger = Logger.getAnonymousLogger();
 		logger.setUseParentHandlers(false);
-		logger.setLevel(Level.ALL);
+		logger.setLevel(level);
 		logger.addHandler(new Handler() {
 			@Override
 			public void publish(LogRecord record) {
@@ -56,6 +59,12 @@
 		});
 		CommonsSettings.getSharedInstance().setLogger(logger);
 		return logged;
+	}
+
+	/** Turns logging off on the shared settings so that no test leaves a recording logger for the next one. */
+	@After
+	public void turnLoggingOff() {
+		captureLog(Level.OFF);
 	}
 
 	/** Start-up loads the eng_US texts and message codes, with logging off. */
@@ -114,7 +123,7 @@
 	/** Messages are read by ID, with replacements, and every log call reaches the logger set. */
 	@Test
 	public void messagesAndLogsReachTheLoggerSet() {
-		List<String> logged = captureLog();
+		List<String> logged = captureLog(Level.ALL);
 
 		assertEquals("COMMONS0001: Internationalized texts (%file%) could not be loaded",
 			CommonsSettings.getUserMessage("0001"));
@@ -135,10 +144,55 @@
 		}
 	}
 
+	/** Messages below the level of the logger set are not recorded; those at or above it are, in order. */
+	@Test
+	public void logsOnlyFromTheLevelOfTheLoggerSet() {
+		List<String> logged = captureLog(Level.WARNING);
+
+		CommonsSettings.log(Level.INFO, "quiet");
+		CommonsSettings.logMessage(Level.FINE, "quieter");
+		CommonsSettings.logMessage("0001", Level.INFO, "(%file%)", "c.conf");
+		CommonsSettings.log(Level.WARNING, "loud");
+		CommonsSettings.logMessage(Level.SEVERE, "louder");
+		CommonsSettings.logMessage("0001", Level.WARNING, "(%file%)", "d.conf");
+
+		assertFalse(logged.contains("INFO [commons] quiet"));
+		assertFalse(logged.contains("FINE [commons] quieter"));
+		assertFalse(logged.contains("INFO COMMONS0001: Internationalized texts c.conf could not be loaded"));
+		assertEquals(Arrays.asList("WARNING [commons] loud", "SEVERE [commons] louder",
+			"WARNING COMMONS0001: Internationalized texts d.conf could not be loaded"),
+			logged.subList(logged.size() - 3, logged.size()));
+	}
+
+	/** A logger set with logging off records nothing, not even severe messages. */
+	@Test
+	public void recordsNothingWithLoggingOff() {
+		List<String> logged = captureLog(Level.OFF);
+
+		CommonsSettings.log(Level.SEVERE, "plain");
+		CommonsSettings.logMessage(Level.SEVERE, "other");
+		CommonsSettings.logMessage("0001", Level.SEVERE, "(%file%)", "e.conf");
+		CommonsSettings.logMessage("0001", Level.SEVERE, new String[] {"(%file%)", "texts"},
+			new String[] {"f.conf", "words"});
+		assertTrue(logged.isEmpty());
+	}
+
+	/** The logger set is the one used: a level changed on it later applies to the following messages. */
+	@Test
+	public void followsLevelChangesOnTheLoggerSet() {
+		List<String> logged = captureLog(Level.ALL);
+
+		CommonsSettings.getSharedInstance().getLogger().setLevel(Level.SEVERE);
+		int before = logged.size();
+		CommonsSettings.log(Level.WARNING, "dropped");
+		CommonsSettings.log(Level.SEVERE, "kept");
+		assertEquals(Arrays.asList("SEVERE [commons] kept"), logged.subList(before, logged.size()));
+	}
+
 	/** Help links reach the caller's help delegate; no link is logged as a warning. */
 	@Test
 	public void browsesHelpThroughTheDelegate() {
-		List<String> logged = captureLog();
+		List<String> logged = captureLog(Level.ALL);
 		List<String> shown = new ArrayList<>();
 		CommonsSettings.getSharedInstance().setHelpDelegate(shown::add);
 
